The background and text colours of the refresh header and footer can only be chosen when their views are created. A screen that learns its colours later, for example after loading themed content or switching to a dark look, cannot recolour a header or footer that already exists.

Let code that holds the layout change these colours at any time, separately for the header and the footer. The change should reach the views already in use as well as any created afterwards. Changing only the background should not require restating the text colour. Layouts that never ask for new colours must look as they do now.

The four colour fields, `headerTextColor`, `footerTextColor`, `headerBackgroundColor` and `footerBackgroundColor`, are protected, so an activity or fragment cannot assign them. Screens in this program do get hold of the layout directly: one activity has a `ClassicRefreshLayout` field, and one fragment looks the view up by id. Neither has a way to recolour it through these fields.

Making the fields public would not be enough. `createHeader` and `createFooter` each build a new view, copy the colours into it and return it, and this class keeps no reference to the result. Suppose a subclass assigns `headerBackgroundColor = Color.BLACK` after the header exists. That header was given primary colour 0 if no attribute set another value, and nothing passes the new value on to it. Only a header built later would be black.

So two things are needed: a reference to the view that was built last, and a public operation that updates both the fields and that view. I keep the references in two private nullable fields, `classicHeader` and `classicFooter`, and assign them in an `also` at the end of each factory. Their types are the concrete `ClassicRefreshHeader` and `ClassicRefreshFooter`, because those are the types on which the factories already call `setPrimaryColor` and `setTextColor`. The factories still return the same view with the same settings.

The public side is `setHeaderColors` and `setFooterColors`. One alternative is to write custom setters on the protected properties, but they would still be out of reach for a screen, and making them public would widen access to members that subclasses use today. Another is to rebuild the header through `createHeader`, but that would mean swapping a view that may be in the middle of a refresh, only to change two colours. Calling the same two setters on the existing view is much lighter. Keeping header and footer apart also fits the fields, which already hold their colours independently.

Each parameter defaults to the current field value, so a colour that is left out stays as it is. With a header on its defaults, `setHeaderColors(Color.BLACK)` stores black as the background and keeps `Color.LTGRAY` for the text, then passes both to the existing header. `setFooterColors(Color.WHITE, Color.DKGRAY)` replaces both footer colours and leaves the header alone. `@JvmOverloads` gives Java callers the form that takes only the background. A Java caller who wants to change only the text has to pass both colours, while Kotlin can name `textColor`.

If no header has been built yet, `classicHeader` is null. The colours are then only stored, and `createHeader` picks them up when it runs. The same holds if a subclass overrides a factory without calling super: the values are stored, but the subclass's own view is not touched, and the comments on the new functions should say so. If a factory runs more than once, the newest view is the one that gets recoloured. One thing still has to be checked: the base class should not call the factories from its own constructor, because the initialisers of this class run after that and could clear the reference. That is probably not the case, since the colours read from the styled attributes would not reach such a view either.

Whether the new colours show up at once depends on `setPrimaryColor` and `setTextColor` redrawing a view that is already attached. They probably do, as they are ordinary view setters, but I would confirm it on a device with the header pulled open.

A test should build a header through `createHeader`, call `setHeaderColors` with both colours and check that the same instance receives them. It should then call it with a background only and check that the text colour is unchanged. Calling it before any header exists and creating one afterwards should give a header with the new colours. The footer needs the same cases, plus a check that recolouring one side does not alter the other.

@@ -55,7 +55,8 @@
 
     /**
      * Colors are ARGB ints used as they are; the two background colors become the header and
-     * footer primary color.
+     * footer primary color. setHeaderColors and setFooterColors change them together with the views
+     * that are already built.
      */
     protected var headerTextColor: Int = Color.LTGRAY
     protected var footerTextColor: Int = Color.LTGRAY
@@ -63,6 +64,13 @@
     protected var footerHeightDimenSize = DEFAULT_FOOTER_DP_HEIGHT
     protected var headerBackgroundColor: Int = 0
     protected var footerBackgroundColor: Int = 0
+
+    /**
+     * The views built last by createHeader and createFooter, or null before the first call. They
+     * are kept only so that their colors can be changed later.
+     */
+    private var classicHeader: ClassicRefreshHeader? = null
+    private var classicFooter: ClassicRefreshFooter? = null
 
     init {
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ClassicRefreshLayout)
@@ -155,7 +163,7 @@
             setDrawableMarginRight(footerDrawableMarginRightDimenSize)
             setPrimaryColor(footerBackgroundColor)
             setTextColor(footerTextColor)
-        }
+        }.also { classicFooter = it }
     }
 
     /**
@@ -172,7 +180,7 @@
             setEnableLastTime(false)
             setPrimaryColor(headerBackgroundColor)
             setTextColor(headerTextColor)
-        }
+        }.also { classicHeader = it }
     }
 
     /**
@@ -186,4 +194,35 @@
         setFooterHeight(footerHeightDimenSize)
     }
 
+    /**
+     * Changes the header colors at any time. They are stored for headers created later and passed
+     * to the header that createHeader built last. A color that is left out keeps its current value.
+     * A subclass that overrides createHeader without calling super has to recolor its own view.
+     */
+    @JvmOverloads
+    fun setHeaderColors(backgroundColor: Int = headerBackgroundColor, textColor: Int = headerTextColor) {
+        headerBackgroundColor = backgroundColor
+        headerTextColor = textColor
+
+        classicHeader?.apply {
+            setPrimaryColor(headerBackgroundColor)
+            setTextColor(headerTextColor)
+        }
+    }
+
+    /**
+     * Footer counterpart of setHeaderColors, with the same rules for a color that is left out and
+     * for subclasses that override createFooter.
+     */
+    @JvmOverloads
+    fun setFooterColors(backgroundColor: Int = footerBackgroundColor, textColor: Int = footerTextColor) {
+        footerBackgroundColor = backgroundColor
+        footerTextColor = textColor
+
+        classicFooter?.apply {
+            setPrimaryColor(footerBackgroundColor)
+            setTextColor(footerTextColor)
+        }
+    }
+
 }
